Several package lookups in the API 22 package manager adapter each spell out the same handling: try the call, log a warning if it throws, fall back to null. The icon, banner and label lookups are near copies of one another, and the signature, application info and enable/disable paths repeat the pattern with mutable placeholders and nested branches. A change to the failure handling has to be repeated in every copy. Please bring the repeated handling together so each method states only what it looks up. Results, log texts, log levels and subclass behaviour must stay exactly as they are.

Three methods here, getAppIcon, getAppBanner and getPackageLabel, have the same body. Each calls getApplicationInfo(pkgName), runs one expression on the result if it is not null, and on any Exception writes a BackupLogger.warn line and returns null. Only two things differ between them: the expression, and the word at the front of the log text, which is getApplicationIcon, loadIcon or getApplicationLabel.

A second group repeats a close relative of that shape. getSignatures, the lookup branch of getApplicationInfo, and both guarded calls in setPackageEnabled run something, catch Exception, and report through BackupLogger.warnObject with a text of their own. The results after a failure are null, null, an early return and false, and all four can be expressed as "null, then decide".

The cost is mostly in reading. In getSignatures a nullable var is declared, filled inside a let inside a try, and returned at the end, although the method is really one expression. In setPackageEnabled, current starts as COMPONENT_ENABLED_STATE_ENABLED, a value that can never be used: either the lookup overwrites it or the catch returns. A reader still has to work out that the initial state is not a meaningful default. getApplicationInfo nests a try inside an else only because the whole if is an expression.

I want two small private helpers, one per group. queryOrNull takes a function that builds the failure text and the query itself, and logs through warnObject. loadFromApplicationInfo takes the package name, the word for the log text and the expression to run on the info, and logs through warn. Each method then keeps only the part that is its own.

I considered a single helper for all seven places. The obstacle is the logger: one group uses warn and the other warnObject. I have not checked whether those two end up as the same output, and they probably differ in some way, since both exist. Folding them together would either change what is written or need the logging call passed in as well, which puts most of the boilerplate back at every call. Two helpers that each own one logger are clearer.

The failure text in queryOrNull is a function of the exception, not a ready string, because every text there contains the exception and the spelling varies. getApplicationInfo writes "getAppInfo exception: " with a space before the exception, while the others end in ", e:" after the package name. Passing a prefix would force a common format and alter at least one message. The icon, banner and label texts do share a format, word then " exception:" then the exception, so a plain action word is enough for them.

Overriding matters more than anything else in this class. PackageManagerCompatVN extends it and overrides getApplicationInfo(pkgName, flags), so the icon, banner and label lookups have to go on calling the overridable method on the instance. loadFromApplicationInfo calls getApplicationInfo(pkgName) exactly as the three methods do today, with the default flags, so a VN object still uses its own version. Going straight to packageManager from the helper would be shorter and would silently break that.

Both helpers are private and inline. Private keeps them out of the class's surface, so nothing a subclass or caller relies on moves. Inline means the lambdas cost no allocation and the smart cast of packageName to non-null in setPackageEnabled holds inside them, since it is a parameter that never changes. The constructor is untouched, so the factory that builds this class from the application context is unaffected.

Take getPackageLabel on a package whose label is "Notes". Today info is non-null, getApplicationLabel(it).toString() gives "Notes", and that is returned; the new body evaluates the same expression through the helper and returns "Notes". If the package is missing, the getApplicationInfo defined here catches the exception, logs "getAppInfo exception: " plus the exception, and returns null. The label lookup then returns null without a line of its own. The safe call in the helper keeps that: one log line, not two.

For setPackageEnabled, suppose the state lookup throws an IllegalArgumentException for an unknown package. At present the catch logs "setApplicationEnable get exception, pkg:" with the name and the exception, then returns. With queryOrNull the same text is logged, the result is null, and the elvis operator returns from the method. On success the lookup yields an Int, which is never null, so a real state such as COMPONENT_ENABLED_STATE_DEFAULT, whose value is 0, cannot be mistaken for a failure.

The second guarded call needs more care because false and null are both possible there. If enableApp returns false, ret is false and only "setApplicationEnable false, pkg:" is logged. If enableApp throws, the exception text is logged first, null becomes false through the elvis operator, and the second warning follows. The existing comment above that call describes precisely this pair of lines, and it remains true, so I leave it as it is.

In getApplicationInfo, the 999 case becomes an early return with its own warning, "can not get multi app in Android L, return null". Called with 999, it logs that and returns null before touching the package manager, as now. Called with any other value, for instance 128, it still looks the package up with 0. Passing the flags on would be tempting while I am there, but it is a behavioural change and does not belong in this work.

getSignatures has one quiet case to preserve. When the package info is null, or its signatures are null, the present code returns null without logging. The safe call inside the query gives null in both situations, and queryOrNull logs only when something is thrown, so the silent result stays silent. I note this distinction in the helper's comment, since a later reader might assume that every null comes with a warning.

Tests should pin the behaviour, not the helpers. With a mocked PackageManager, the icon, banner and label lookups should each return the loaded value, null for an unresolvable package, and null with their own log word when the load itself throws. A subclass overriding getApplicationInfo should influence all three. For setPackageEnabled I would cover a throwing state lookup, which must never reach enableApp or disableApp, and a throwing enableApp, which must not escape and must produce both warnings. The 999 case should return null without any call to the package manager.

@@ -41,6 +41,41 @@
     val packageManager: PackageManager = context.packageManager
 
     /**
+     * Runs one query and returns its result. When it throws, the text built by failureText is
+     * logged through warnObject and the result is null. A query that itself yields null gives null
+     * without a log line.
+     */
+    private inline fun <T : Any> queryOrNull(
+        failureText: (Exception) -> String,
+        query: () -> T?
+    ): T? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            BackupLogger.warnObject(tag, failureText(e))
+            null
+        }
+    }
+
+    /**
+     * Resolves pkgName through the overridable getApplicationInfo, with its default flags, and
+     * hands the result to load. An unresolved package gives null without a further log line; an
+     * exception is logged through warn under the given action name and also gives null.
+     */
+    private inline fun <T : Any> loadFromApplicationInfo(
+        pkgName: String,
+        action: String,
+        load: (ApplicationInfo) -> T?
+    ): T? {
+        return try {
+            getApplicationInfo(pkgName)?.let { load(it) }
+        } catch (e: Exception) {
+            BackupLogger.warn(tag, "$action exception:$e")
+            null
+        }
+    }
+
+    /**
      * Returns -100 without touching the package; VR replaces it and falls back to the same -100
      * when its call fails.
      */
@@ -107,13 +142,9 @@
      */
     override fun setPackageEnabled(packageName: String?, enable: Boolean) {
         packageName ?: return
-        var current: Int = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        try {
-            current = packageManager.getApplicationEnabledSetting(packageName)
-        } catch (e: Exception) {
-            BackupLogger.warnObject(tag, "setApplicationEnable get exception, pkg:$packageName, e:$e")
-            return
-        }
+        val current = queryOrNull({ e -> "setApplicationEnable get exception, pkg:$packageName, e:$e" }) {
+            packageManager.getApplicationEnabledSetting(packageName)
+        } ?: return
         // Only ENABLED and DISABLED are compared, so a package in the DEFAULT state still gets
         // enableApp called when enable is true.
         val expectStat = if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager
@@ -124,16 +155,13 @@
         }
         // A thrown exception logs one warning here and, since ret then becomes false, a second one
         // below.
-        val ret = try {
+        val ret = queryOrNull({ e -> "setApplicationEnable exception, pkg:$packageName, e:$e" }) {
             if (enable) {
                 AppServiceCompat.getInstance().enableApp(packageName)
             } else {
                 AppServiceCompat.getInstance().disableApp(packageName)
             }
-        } catch (e: Exception) {
-            BackupLogger.warnObject(tag, "setApplicationEnable exception, pkg:$packageName, e:$e")
-            false
-        }
+        } ?: false
         if (!ret) {
             BackupLogger.warnObject(tag, "setApplicationEnable false, pkg:$packageName")
         }
@@ -144,16 +172,9 @@
      * this with signing-certificate data.
      */
     override fun getSignatures(pkgName: String): Array<Signature>? {
-        var signatures: Array<Signature>? = null
-        try {
-            val packageInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)
-            packageInfo?.let {
-                signatures = it.signatures
-            }
-        } catch (e: Exception) {
-            BackupLogger.warnObject(tag,"getPackageSignatures exception, pkg:$pkgName, e:$e")
-        }
-        return signatures
+        return queryOrNull({ e -> "getPackageSignatures exception, pkg:$pkgName, e:$e" }) {
+            packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)?.signatures
+        }
     }
 
     override fun isPackageInstalled(pkgName: String): Boolean {
@@ -165,14 +186,8 @@
      * branch.
      */
     override fun getAppIcon(pkgName: String): Drawable? {
-        return try {
-            val info = getApplicationInfo(pkgName)
-            info?.let {
-                packageManager.getApplicationIcon(it)
-            }
-        } catch (e: Exception) {
-            BackupLogger.warn(tag,"getApplicationIcon exception:$e")
-            null
+        return loadFromApplicationInfo(pkgName, "getApplicationIcon") {
+            packageManager.getApplicationIcon(it)
         }
     }
 
@@ -182,16 +197,12 @@
      */
     override fun getApplicationInfo(pkgName: String, flags: Int): ApplicationInfo? {
         // 999 is the user id used for cloned (multi) apps
-        return if (flags == 999) {
+        if (flags == 999) {
             BackupLogger.warnObject(tag,"can not get multi app in Android L, return null")
-            null
-        } else {
-            try {
-                packageManager.getApplicationInfo(pkgName, 0)
-            } catch (e: Exception) {
-                BackupLogger.warnObject(tag,"getAppInfo exception: $e")
-                null
-            }
+            return null
+        }
+        return queryOrNull({ e -> "getAppInfo exception: $e" }) {
+            packageManager.getApplicationInfo(pkgName, 0)
         }
     }
 
@@ -204,14 +215,8 @@
      * null without a log line.
      */
     override fun getAppBanner(pkgName: String): Drawable? {
-        return try {
-            val info = getApplicationInfo(pkgName)
-            info?.let {
-                it.loadIcon(packageManager)
-            }
-        } catch (e: Exception) {
-            BackupLogger.warn(tag,"loadIcon exception:$e")
-            null
+        return loadFromApplicationInfo(pkgName, "loadIcon") {
+            it.loadIcon(packageManager)
         }
     }
 
@@ -243,14 +248,8 @@
     }
 
     override fun getPackageLabel(pkgName: String): String? {
-        return try {
-            val info = getApplicationInfo(pkgName)
-            info?.let {
-                packageManager.getApplicationLabel(it).toString()
-            }
-        } catch (e: Exception) {
-            BackupLogger.warn(tag,"getApplicationLabel exception:$e")
-            null
+        return loadFromApplicationInfo(pkgName, "getApplicationLabel") {
+            packageManager.getApplicationLabel(it).toString()
         }
     }
 }
